This test pins entities by where they sit in each level. When a layout shifts, a lookup fails with too little to go on. The position search only reports the coordinates it looked for. The level 12 search for the moving bubble ends in a bare NullPointerException if no TargetFour is found. Either way, someone has to run the game again just to see what is actually there.

Both lookups should fail as assertion errors that say what was found: the scene children near the point, and the entity classes the level holds. The pin can then be fixed from the failure alone.

The test finds its entities in two ways. For levels 10, 11 and 9 it calls entityAt with a fixed point. That method walks the direct children of the current scene and returns the first one whose A() and B() are each within 4 of the point and whose C() is positive. If nothing matches it throws an AssertionError saying "no entity at x,y". For level 12 the test body reads the private levelEntities list by reflection and keeps the last entry whose simple class name is TargetFour. If there is none, moving stays null and the next line, moving.A(), throws. The comment above the loop says so plainly.

Both failures depend on the layout of a level staying exactly where the test expects it, and the header comment admits this. Neither says enough to repair the test. Suppose the turning platform in level 10 sits at 420,75 instead of 410,75. entityAt(410, 75) then fails with "no entity at 410.0,75.0", because x is a float. That is true, but it does not say the platform is ten units to the right. Suppose instead level 12 no longer contains a TargetFour, perhaps because it was renamed. The failure is a NullPointerException pointing at the line that reads moving.A(). It does not look like an assertion, and it says nothing about what the list held.

What I want is for each lookup to keep its current success behaviour and gain a useful failure. In entityAt, the loop already visits every child. While it does so, it can record each child with a positive C() in a short description, which is its simple class name followed by its A() and B(). It can also track the one nearest the searched point. Children with C() of zero or less are left out, because the match already ignores them and they would only add noise. For "nearest" I use the larger of the two axis distances. That matches how a hit is decided, with each axis inside the tolerance separately. The child it names is therefore the one that came closest to counting as a hit. For the level 10 example above, the new message reads "no entity at 410.0,75.0 within 4", then "nearest is" with the class name "at 420.0,75.0", then the list of children. If the scene has no child with a positive C() at all, the message says that instead of naming a nearest child.

The match itself must not change. The early return stays first in the loop body, with the same comparisons and the same strict less-than. The first matching child is still returned, and everything that passes today still passes. The tolerance of 4 now appears in the message too. I give it a name, NEAR, so the comparison and the text cannot drift apart. I make it an int, so the message reads "within 4" rather than "within 4.0".

For level 12 I move the reflection loop into a helper that takes the simple class name. Inline code in the test method is the other option the file suggests, but the test body is already long. A named lookup also sits well beside entityAt, connector and body, which already hide the reflection and casting. The helper keeps the exact rule of the current loop, which is the last entry whose getSimpleName() equals the given name, cast to a_2. While iterating, it also collects the distinct class names in the list into an insertion-ordered set. If nothing matches, it throws an AssertionError naming the class it wanted and the classes it saw. The test then reads moving = lastOfType("TargetFour"). The following lines, the two-second wait and the check of 24 pixels within 2, are untouched.

I use a LinkedHashSet rather than a list of every entry's name. A level can hold many entries of the same class, and repeating them makes the message harder to read. The set keeps first-seen order, so the message still loosely follows the level's own order. I spell out the generic type instead of using the diamond operator, to stay safe on whatever source level the Android test build uses. The file already writes java.util.List fully qualified inline, so I do the same for Set and LinkedHashSet rather than adding imports.

A small static describe method formats an entity for both parts of the entityAt message. It puts the class simple name, then " at ", then A() and B() joined by a comma. That matches the "x,y" form the existing message already uses, so the searched point and the found points read the same way.

Several comments become false or incomplete and need mending. The header says each entity is found by its position. It should add that a failed lookup reports what the scene or level holds. The javadoc on entityAt mentions "within 4" and the coordinates it searched. It now has to describe the tolerance by its name and say that the error lists the children and names the nearest. The comment above the level 12 lookup promised that the next line throws on a null. It now says that the lookup fails and names the classes in the list.

The edge cases are few. A scene with no children gives an empty list and no nearest child, which the message handles. A levelEntities list with several TargetFour entries still yields the last one, as it does today. An entry whose class is named TargetFour but is not an a_2 would fail the cast, as it does now. I leave that alone, because it would be a real bug in the level and not a layout shift. Null entries in the list would throw inside the loop, as they do now.

No passing outcome changes, so nothing new is pinned on success. The value shows only when a level moves. To check that by hand, I would point entityAt at a spot a few units past its tolerance, for example (416, 75) in level 10, and confirm that the message names the platform at about 410,75 as nearest. I would also look up a class name the level lacks and confirm that the error lists the classes actually present.

@@ -3,7 +3,8 @@
  * physics body that a chosen entity in each level gets. Each entity is found by its position among
  * the current scene's children. Its body is looked up through the game scene's private
  * physicsWorld field, read by reflection. The checks therefore depend on each level's layout
- * staying where it is.
+ * staying where it is. When a lookup finds nothing, its failure lists what the scene or the level
+ * does hold, so a moved layout can be pinned again from the message alone.
  */
 package com.evvavel.games.bubblearchery;
 
@@ -23,6 +24,9 @@
 /** Each kind of level entity as SceneEntityLoader builds it, in levels 10, 11, 9 and 12. */
 @RunWith(RobolectricTestRunner.class)
 public class EntityTypesTest {
+    /** How far, on each axis, a scene child may sit from the point that entityAt looks for. */
+    private static final int NEAR = 4;
+
     private Phone phone;
 
     @Test
@@ -54,17 +58,33 @@
         assertEquals(BodyType.DynamicBody, body(bamboo).getType());
 
         nextLevel(12);
-        a_2 moving = null;
-        // Reads the private levelEntities list by reflection and keeps the last entry whose class
-        // is TargetFour; if there is none, moving stays null and the next line throws.
-        for (Object target : (java.util.List<?>) Phone.field(phone.game(), "levelEntities")) {
-            if (target.getClass().getSimpleName().equals("TargetFour")) moving = (a_2) target;
-        }
+        // The last TargetFour among levelEntities; if there is none, the lookup fails and names
+        // the classes that the list holds.
+        a_2 moving = lastOfType("TargetFour");
         float x = moving.A();
         phone.waitSeconds(2);
         // Two seconds at 12 a second gives the expected shift of 24, within 2.
         assertEquals("a moving bubble goes along its path, 12 px a second", x + 24, moving.A(), 2);
         assertTrue(moving.B() >= 289 && moving.B() <= 294);
+    }
+
+    /**
+     * Reads the game's private levelEntities list by reflection and returns the last entry whose
+     * class has the given simple name. It throws rather than returning null, and the error lists
+     * the class names that the list does hold.
+     */
+    private a_2 lastOfType(String simpleName) {
+        a_2 found = null;
+        java.util.Set<String> seen = new java.util.LinkedHashSet<String>();
+        for (Object entity : (java.util.List<?>) Phone.field(phone.game(), "levelEntities")) {
+            String name = entity.getClass().getSimpleName();
+            if (name.equals(simpleName)) found = (a_2) entity;
+            seen.add(name);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + simpleName + " in levelEntities, which holds " + seen);
+        }
+        return found;
     }
 
     /** Pauses with the Back key, leaves through the pause panel's first button, starts level n. */
@@ -76,16 +96,31 @@
 
     /**
      * Scans only the scene's direct children and returns the first one whose A() and B() are both
-     * within 4 of (x, y) and whose C() is positive. It throws rather than returning null, so a
-     * moved layout fails with the coordinates it searched.
+     * within NEAR of (x, y) and whose C() is positive. It throws rather than returning null, and
+     * the error lists every child with a positive C() and names the nearest of them, so a moved
+     * layout fails with both the coordinates it searched and the ones it could have found.
      */
     private a_2 entityAt(float x, float y) {
         org.andengine.c.d.e game = phone.activity.d.getScene();
+        StringBuilder seen = new StringBuilder();
+        a_2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < game.O(); i++) {
             a_2 e = (a_2) game.d(i);
-            if (Math.abs(e.A() - x) < 4 && Math.abs(e.B() - y) < 4 && e.C() > 0) return e;
+            if (Math.abs(e.A() - x) < NEAR && Math.abs(e.B() - y) < NEAR && e.C() > 0) return e;
+            if (e.C() <= 0) continue;
+            // The larger axis distance, matching the per-axis test above.
+            float distance = Math.max(Math.abs(e.A() - x), Math.abs(e.B() - y));
+            if (distance < nearestDistance) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+            if (seen.length() > 0) seen.append("; ");
+            seen.append(describe(e));
         }
-        throw new AssertionError("no entity at " + x + "," + y);
+        throw new AssertionError("no entity at " + x + "," + y + " within " + NEAR
+                + (nearest == null ? "; the scene has no child with a positive C()"
+                        : "; nearest is " + describe(nearest) + ", children: " + seen));
     }
 
     /**
@@ -99,4 +134,9 @@
     private com.badlogic.gdx.physics.box2d.Body body(a_2 shape) {
         return connector(shape).b();
     }
+
+    /** Names an entity by its class and its A() and B(), for failure messages. */
+    private static String describe(a_2 e) {
+        return e.getClass().getSimpleName() + " at " + e.A() + "," + e.B();
+    }
 }
